The briefly display list always shows every entry of every section, so a widget with long sections pushes later ones far down the page, and tapping a section header does nothing useful. Let the user fold a section by tapping its header and open it again with a second tap. A folded section keeps its header and shows how many entries it hides, as in "A (2)". Sections start open whenever the list is built, and a section without entries does not fold. Headers must be recognised by their place in the data, not by whether showTitle is present. Entry taps keep working as now.

The list is built once and never changes afterwards. flatDatas walks the original value, puts each section node into memberList, puts the nodes from its value array right behind it, and hands the whole list to mAdapter. From then on nothing remembers which entries belong to which header. That is enough for drawing rows, but it is the reason a header tap has nothing to work with.

The second obstacle is how rows are told apart. Every item in the adapter is a JsonNode, and getLayoutResId calls a node an entry only when it has a showTitle field. Anything else gets the default layout and is filled as a header from its title. The role of a row is therefore guessed from its content, although flatDatas knows it for certain at the moment it adds the node.

That guess is harmless while headers are inert, but it matters once they respond to a tap. An entry that arrives without showTitle is drawn today with the section layout, so it would look foldable while owning no entries. A section node that happens to carry showTitle is drawn as an entry and its tap goes to the JavaScript callback. Folding needs a firm answer to whether a row is a header, so I settle that along with the feature.

I introduce a small private class, Section, that holds the header node, its entries and whether it is folded. The adapter is already a CommonAdapter of Object, so it can hold Section objects for headers and plain JsonNode objects for entries with no change to its type. The layout choice, the filling of fields and the click handler then all ask the same question, namely whether the item is a Section, and they cannot disagree.

The alternative closest to the present code is to keep only nodes in the adapter and, on a header tap, remove the rows that follow until the next header. That leans on the showTitle test again, and it needs somewhere to park the removed rows so they can come back in the right place. Keeping a set of folded nodes is no better, because JsonNode compares by content and two sections with identical content would fold together. A flag on each Section avoids both problems.

Reading and flattening become two steps. readSections parses the original value into mSections once, and flatDatas turns mSections into rows, leaving out the entries of folded sections. A tap only repeats the second step, so the JSON is not parsed again and the flags survive the rebuild. Because flatDatas can now run more than once, it has to clear the adapter before adding, otherwise every tap would append a second copy of the list.

Take the value [{title:A, value:[x,y]}, {title:B, value:[z]}], where x, y and z stand for entries with a showTitle. Under the present code the adapter receives A, x, y, B, z, and a tap on A finds no showTitle and ends there. Under the new code the first build gives the same five rows in the same order. A tap on A flips its flag and flatDatas produces A, B, z, with the first header reading "A (2)". A second tap brings back the five rows and the plain title A.

The count behind the title is there because a folded section otherwise looks exactly like an empty one. An arrow icon would be the more usual sign, but it needs a view in the row layout, and the text view tv_sectionTitle is already at hand. Open sections keep their title text exactly as it is, so a page where nobody folds anything reads the same as before for ordinary data.

A section whose value is an empty array gets no reaction to a tap. Folding it would only change the title to something ending in "(0)" without hiding anything, which would look like a fault. The handler checks that there are entries before it flips the flag, so such a header behaves as it does now.

Now the odd data. For a section [{title:C, value:[{title:D}]}], the inner node has no showTitle, so today D appears as a second header under C. With the role taken from position it uses the entry layout, and since that fills tv_name from showTitle and tv_subTitle from showDetail, both come out empty. That is a visible difference, and I accept it because D really is an entry and must disappear when C is folded. Its tap still triggers no callback, since the showTitle check in the click handler stays.

In the other direction, a section node that carries showTitle changes from entry styling to header styling, and its tap folds the section where it used to call the callback. Entries with showTitle go through the same branch as before, with the same action name and the same node passed on.

Some behaviour I leave alone on purpose. The value array still goes through toString and fromJSONList, and a section with no value field at all still fails in the same place, because what such a section should mean is a separate question. A null or non-array original value gives no sections and so an empty adapter, which is what the user sees today. readSections empties mSections first, so building the view again on the same fragment cannot double the list; it also means every section is open again then, and I do not try to carry folds across that.

Callers are not affected. The widget factory obtains the fragment through the instance method with a JSON string, and neither that method nor its argument changes. The one thing I want to check on a device is that NoScrollListView takes its new height after the rows change; clearing and refilling the adapter probably notifies the list, which should lead to a fresh measure, but a list that sizes itself to its content deserves a look.

A test should pin down the row sequence rather than the pixels: five rows for the A and B example, three after tapping A, five again after the next tap, with B keeping its own state throughout. It should fold B while A is folded too, since the tapped position then differs from the one in the full list. Further cases worth having are two sections with identical content folding separately, an empty section ignoring its tap, an entry without showTitle being hidden with its section, and an entry tap after folding still handing the right node to the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sections, each a header row followed by its entries, built from the widget's
- * original JSON value. flatDatas turns the nested array into one flat list of JsonNode items. The
- * adapter picks a row layout per item: nodes with a showTitle field are entries and all others are
- * section headers. Tapping an entry passes its node to the JavaScript callback named by the widget
- * props' action name.
+ * original JSON value. readSections reads the nested array and flatDatas turns it into one flat
+ * list of rows, where Section objects are headers and JsonNode items are entries. Tapping a header
+ * folds or opens its section. Tapping an entry passes its node to the JavaScript callback named by
+ * the widget props' action name.
  */
 package phone.rest.elnolin.member.act.template.brieflyDisplayInfo;
 
@@ -30,6 +30,7 @@
 
 public class BrieflyDisplayInfoFragment extends BaseActItemFragment<BaseProp> {
     private CommonAdapter<Object> mAdapter;
+    private final List<Section> mSections = new ArrayList<>();
     @BindView(R.id.lv_brieflyContainer)
     NoScrollListView mLvBrieflyContainer;
 
@@ -65,12 +66,14 @@
         ) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, Object item, int position) {
-                JsonNode node = (JsonNode) item;
-                // The layout chosen by getLayoutResId also decides which fields are filled:
-                // headers use title, while entries use showTitle and showDetail.
-                if (getLayoutResId(item, position) == R.layout.item_briefly_section) {
-                    helper.setText(R.id.tv_sectionTitle, BrieflyDisplayInfoFragment.this.mJsonUtils.getNodeValue(node.get("title"), ""));
+                // Headers use title, while entries use showTitle and showDetail.
+                if (item instanceof Section) {
+                    Section section = (Section) item;
+                    String title = BrieflyDisplayInfoFragment.this.mJsonUtils.getNodeValue(section.node.get("title"), "");
+                    // A folded section shows how many entries it hides, such as "A (2)".
+                    helper.setText(R.id.tv_sectionTitle, section.folded ? title + " (" + section.entries.size() + ")" : title);
                 } else {
+                    JsonNode node = (JsonNode) item;
                     helper.setText(R.id.tv_name, BrieflyDisplayInfoFragment.this.mJsonUtils.getNodeValue(node.get("showTitle"), ""))
                             .setText(R.id.tv_subTitle, BrieflyDisplayInfoFragment.this.mJsonUtils.getNodeValue(node.get("showDetail"), ""));
                 }
@@ -78,25 +81,32 @@
 
             @Override
             public int getLayoutResId(Object item, int position) {
-                JsonNode node = (JsonNode) item;
-                // Having a showTitle field is the only thing that marks a node as an entry. Any
-                // other node gets the adapter's default layout, which onUpdate treats as a header.
-                if (node.has("showTitle")) {
+                // Headers are held as Section objects and get the adapter's default layout. Every
+                // other item is an entry, whatever fields its node has.
+                if (!(item instanceof Section)) {
                     return R.layout.item_briefly_item;
                 }
                 return super.getLayoutResId(item, position);
             }
         };
         mLvBrieflyContainer.setAdapter(mAdapter);
+        readSections();
         // Runs after setAdapter because flatDatas adds straight into mAdapter.
         flatDatas();
         mLvBrieflyContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
-                if (item != null) {
+                if (item instanceof Section) {
+                    Section section = (Section) item;
+                    // A section without entries has nothing to hide, so it never folds.
+                    if (!section.entries.isEmpty()) {
+                        section.folded = !section.folded;
+                        flatDatas();
+                    }
+                } else if (item != null) {
                     JsonNode itemNode = (JsonNode) item;
-                    // Header rows have no showTitle, so tapping them triggers no callback.
+                    // Tapping an entry that has no showTitle triggers no callback.
                     if (itemNode.has("showTitle")) {
                         String callbackName = props.getActionName();
                         BrieflyDisplayInfoFragment.super.callJsFunction(callbackName, itemNode);
@@ -107,23 +117,50 @@
     }
 
     /**
-     * Flattens the original value; for example, [{title:A, value:[x,y]}, {title:B, value:[z]}]
-     * becomes [A, x, y, B, z]. It then adds the whole list to the adapter in one call. A null or
-     * non-array value adds nothing.
+     * Reads the original value into mSections, one open Section per array element. A null or
+     * non-array value gives no sections.
      */
-    private void flatDatas() {
-        List<Object> memberList = new ArrayList<>();
+    private void readSections() {
+        mSections.clear();
         JsonNode originNode = this.getOriginalValue();
         if (originNode != null && originNode.isArray()) {
             for (int i = 0; i < originNode.size(); i++) {
                 JsonNode sectionNode = originNode.get(i);
-                memberList.add(sectionNode);
-                // The section node stays in the list as its header. Its value array is serialised
-                // and parsed back into separate nodes, which follow it in order.
+                // The value array is serialised and parsed back into separate nodes, in order.
                 List<JsonNode> items = mJsonUtils.fromJSONList(sectionNode.get("value").toString(), JsonNode.class);
-                memberList.addAll(items);
+                mSections.add(new Section(sectionNode, items));
             }
-            mAdapter.addAll(memberList);
+        }
+    }
+
+    /**
+     * Flattens mSections and replaces the adapter's rows with the result; for example,
+     * [{title:A, value:[x,y]}, {title:B, value:[z]}] becomes [A, x, y, B, z] while both sections
+     * are open, and [A, B, z] while A is folded.
+     */
+    private void flatDatas() {
+        List<Object> memberList = new ArrayList<>();
+        for (Section section : mSections) {
+            memberList.add(section);
+            if (!section.folded) {
+                memberList.addAll(section.entries);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(memberList);
+    }
+
+    /**
+     * A section's header node together with the entries that a tap on the header hides or shows.
+     */
+    private static class Section {
+        final JsonNode node;
+        final List<JsonNode> entries;
+        boolean folded;
+
+        Section(JsonNode node, List<JsonNode> entries) {
+            this.node = node;
+            this.entries = entries;
         }
     }
 }
